When the plan list for cloud storage cannot be loaded, the purchase screen is told nothing. A refused request, a reply without any content and a reply that cannot be parsed all pass in silence, so a screen waiting for plans cannot tell a failed load from a slow one and has no cue to offer a retry.

Let a screen learn how each answered plan request ended, and keep those three failures apart from a successful load. Screens that only watch the plan list must keep getting exactly what they get today, including keeping their previous plans after a failure.

The gap sits in the callback of sendGetCloudPlans. It posts to planLiveData in a single spot, after the whole reply has parsed, and every other way out is silent. The comment above onSuccess says so openly: nothing is posted on a non-200 status, an empty reply or a parse error, and observers keep their previous plan list. Keeping the old list is a sensible rule, but on a first load there is no old list, and an observer simply never fires.

PayActivity calls sendGetCloudPlans(tryIcon) and then depends on what comes back. If the token has expired and the server answers 401, the status test fails, the callback ends and the screen has nothing to react to. From its side that looks the same as a request still under way. The information exists in the callback at that moment, and it is thrown away.

The cheapest idea is to post an empty CloudPlan on failure, since the existing comment implies that sendGetCloudDeviceOrder does post something in such cases. I don't want that here. It would wipe a list that is already on screen when a refresh fails, and it would make a failure look like a server with no plans to sell. Both change what present observers of planLiveData receive, and that has to stay as it is.

Posting the raw status code as a number is the other tempting route. It covers a 401, but it can't describe an empty body or broken JSON, because both of those arrive with status 200. A Boolean has a similar weakness: it says that the load failed, not whether the server refused it or sent something unusable, and a screen may well want to word those differently. So I go for a small enum, PlanLoadOutcome, with COMPLETE, REJECTED, NO_CONTENT and UNREADABLE, delivered through its own planLoadLiveData.

I also considered publishing failures only. LiveData holds its last value and hands it to each new observer, so after a failed load and a successful retry, a recreated screen would be given the old failure again. Publishing COMPLETE as well means the latest value always describes the latest answered request, and a screen can hide its error message on the same signal.

In the callback, a local outcome starts as REJECTED and becomes NO_CONTENT once the status is 200. It turns to COMPLETE right after the plan is posted, or to UNREADABLE in the catch block, and is posted once at the end. The early return for an empty string is the one path that skips that last line, so it needs its own post of NO_CONTENT. I keep the return rather than turning the condition round, because that would only re-indent the whole parse for no gain.

Taking a few inputs through: with status 401 the present lines post nothing, while the new ones post REJECTED and leave planLiveData alone. With status 200 and an empty string as the first entry, the present code returns silently and the new code posts NO_CONTENT before returning. With status 200 and a first entry such as "oops", parsing raises a JSONException; today that only prints a stack trace, and afterwards UNREADABLE is posted too. A reply that parses posts the plan as it does now, followed by COMPLETE.

The order of those last two matters a little. The plan goes out before the outcome, so a screen that stops its progress indicator on COMPLETE normally has its list by then. COMPLETE means that the reply was read without error, not that the list has entries in it; a screen that cares about an empty list still has to look at the plans themselves, and the enum's comment should say so.

There are limits I accept. If the first entry is not a String, the cast still throws, since the catch handles only JSONException, and no outcome is posted. A request that never gets an answer doesn't reach onSuccess at all, so it can't be reported from here; how MvvmDataProcess treats a dropped connection still has to be checked. For that reason I describe the new field as covering answered requests and don't add a loading state, which could be left standing forever in that case. The class comment also needs attention, because it says that each request method delivers into exactly one field, and sendGetCloudPlans will now use two.

A test should feed the callback one reply for each outcome: status 401, status 200 with no entries, status 200 with an empty string, malformed text and a valid list. Each should give exactly one value on planLoadLiveData, and only the valid list should touch planLiveData. A further case worth pinning is a failure after a success: the earlier plan must still be held while the outcome moves from COMPLETE to REJECTED.

@@ -28,7 +28,8 @@
 
 /**
  * View model behind the cloud-storage screens. Observers subscribe to the LiveData fields below,
- * and each request method delivers its result into exactly one of them.
+ * and each request method delivers its result into exactly one of them. The one exception is
+ * sendGetCloudPlans, which also reports how the load ended through planLoadLiveData.
  */
 class CloudViewModel : BaseViewModel() {
     private val LOG = LogCtrl.getLog()
@@ -43,6 +44,11 @@
      */
     var planLiveData = MutableLiveData<CloudPlan>()
     /**
+     * Gets one outcome for every answered sendGetCloudPlans request, also when planLiveData gets
+     * nothing. A successful load posts here too, so a failure does not linger after a good retry.
+     */
+    var planLoadLiveData = MutableLiveData<PlanLoadOutcome>()
+    /**
      * Gets the per-device orders from sendGetCloudDeviceOrder, possibly empty or partial.
      */
     var cloudDeviceListLiveData = MutableLiveData<CloudOrder>()
@@ -67,6 +73,28 @@
      * True when the delete request returned status 200, false for any other status.
      */
     var delOrdersLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * How an answered plan request ended. Only COMPLETE comes with a new value in planLiveData.
+     */
+    enum class PlanLoadOutcome {
+        /**
+         * The reply was read without error. The plan list itself may still be empty.
+         */
+        COMPLETE,
+        /**
+         * The server answered with a status other than 200.
+         */
+        REJECTED,
+        /**
+         * The status was 200, but the reply had no entry or an empty one.
+         */
+        NO_CONTENT,
+        /**
+         * The status was 200, but the reply could not be parsed, so the whole list was dropped.
+         */
+        UNREADABLE
+    }
 
     /*获取设备云存储订单*/
     fun sendGetCloudDeviceOrder() {
@@ -168,13 +196,19 @@
             mainCtrl.mCache.amToken,
             FCI.getLanguage(),
             object : MvvmRequestCallback<AmMsgRespBean> {
-                // Unlike sendGetCloudDeviceOrder, nothing is posted on a non-200 status, an empty
-                // reply or a parse error. Observers then keep their previous plan list.
+                // Unlike sendGetCloudDeviceOrder, no list is posted on a non-200 status, an empty
+                // reply or a parse error. Observers of planLiveData then keep their previous plan
+                // list, and planLoadLiveData tells them what went wrong.
                 override fun onSuccess(data: AmMsgRespBean) {
+                    // Holds for a non-200 status and is replaced step by step below.
+                    var outcome = PlanLoadOutcome.REJECTED
                     if (data.status == 200) {
+                        outcome = PlanLoadOutcome.NO_CONTENT
                         if (data.msgObjects != null && data.msgObjects.size != 0) {
                             val result = data.msgObjects[0] as String
                             if (result.isEmpty()) {
+                                // This return skips the post at the end, so it reports by itself.
+                                planLoadLiveData.postValue(outcome)
                                 return
                             }
                             try {
@@ -236,11 +270,16 @@
                                     }
                                 }
                                 planLiveData.postValue(plan)
+                                outcome = PlanLoadOutcome.COMPLETE
                             } catch (e: JSONException) {
+                                outcome = PlanLoadOutcome.UNREADABLE
                                 e.printStackTrace()
                             }
                         }
                     }
+                    // Posted after the plan list, so that the list is already on its way when
+                    // an observer is told that the load is complete.
+                    planLoadLiveData.postValue(outcome)
                 }
             }
         )
